The voice clip in a post header cannot be stopped once it starts. Tapping the clip again while it plays does nothing visible: the clip keeps going and the animation keeps running until the end. A second tap while the clip is still loading quietly cancels it, with nothing to show why. Users expect the voice bubble to work as a play/stop toggle. The first tap plays the clip. A tap on the same clip while it is loading or playing stops it and its animation. A tap on a different header's clip switches playback to that one.

Today the voice bubble's double-click listener always calls initPlayer with the clip URL. initPlayer creates the shared MediaPlayer if needed, then calls setDataSource, installs the completion, prepared and error listeners, and calls prepareAsync. Playback and the animation start in the prepared listener. Completion and error both go through onStopPlay, which stops the holder's animation and resets the player. Nothing in the tap path looks at whether a clip is already active.

The javadoc above initPlayer describes what happens on a tap during playback. setDataSource throws because the player is not idle. The catch block then skips the reset because isPlaying() is true. So the only way a clip ends is by running out or failing, and the user has no way to stop it.

A tap during the prepare phase behaves differently. setDataSource in the preparing state also throws, but isPlaying() is false, so the catch resets the player. That cancels the pending prepare and leaves the animation untouched, since it never started. Take a 12S clip. Tapping once starts loading. Tapping again before it is prepared cancels it silently. Tapping again while it plays changes nothing, and the clip runs to the end. Neither case is deliberate.

The fix is to remember which holder owns the current clip, from the moment its prepare starts until onStopPlay. I keep that in a new field, mPlayingHolder, next to mMediaPlayer. I considered checking mMediaPlayer.isPlaying() in the tap handler instead, but it misses two things. It is false while the clip is still preparing. It also does not say which holder's RecordVoiceAnimationView2 is animating. A holder reference answers both. Since onStopPlay already takes the holder whose animation must stop, passing the remembered holder to it fits the existing shape.

In the tap handler, if mPlayingHolder is non-null, I call onStopPlay on it. If it is the same holder as the one tapped, I return, and that is the "stop" half of the toggle. Otherwise I fall through to initPlayer, so the tap switches playback to the other clip. onStopPlay clears mPlayingHolder before resetPlayer, so completion and error also leave the field empty, and the next tap starts fresh. resetPlayer calls stop only while playing and then always calls reset. Reset is valid while preparing as well, so stopping mid-load works through the same path.

In initPlayer I set mPlayingHolder right after prepareAsync returns. If setDataSource or prepareAsync throws, the field stays null and the catch block behaves as before. With the new handler, a tap during playback no longer reaches setDataSource, so the javadoc sentence about the throw keeping the clip going is no longer true. I rewrite it to say that the handler stops any active clip first, and that the catch's skip of the reset while playing is now only a fallback. The comment inside the tap listener changes to describe the toggle, and onStopPlay's javadoc now mentions that it clears the record.

There are edge cases. A recycled holder rebound to another post while its old clip plays still counts as the playing holder, so a tap on it stops the old clip rather than starting the new one. A second tap then plays the new clip, which is acceptable for a header list that usually has one row. A late completion callback cannot clear a newer clip's record, because onStopPlay and initPlayer run in order on the main thread, and reset drops the old listeners. stopAnim may run on a holder whose animation never started, if the stop comes during prepare. That call is already made on the error path today, so it is probably harmless.

With the new lines, the same 12S clip behaves like this. The first tap prepares and plays it. A tap while it plays stops the animation, clears mPlayingHolder, resets the player and returns. The next tap plays it again from the start. A tap during loading stops it the same way. A test should cover four cases: play, tap again, and expect the player idle and the animation stopped; tap during prepare and expect the same; tap a second header while the first plays and expect the first animation stopped and the second clip preparing; and after natural completion, a single tap should start playback rather than count as a stop.

@@ -74,6 +74,11 @@
      * released, after each clip, so the same instance is reused for every later tap.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * The holder whose clip is preparing or playing in mMediaPlayer, or null when the player is
+     * idle. A tap on this holder stops the clip instead of starting it again.
+     */
+    private ItemViewHolder mPlayingHolder;
     /**
      * Used to launch the profile, book, circle and login screens, and as the Picasso and
      * circle-cover Glide context.
@@ -245,6 +250,15 @@
             viewHolder.linearRecorderView.setOnClickListener(new DoubleClickListener() {
                 @Override
                 protected void onDoubleClick(View view) {
+                    // A tap while a clip is preparing or playing stops it first. Tapping the same
+                    // clip again only stops it; tapping another header's clip then starts that one.
+                    if (mPlayingHolder != null) {
+                        ItemViewHolder playingHolder = mPlayingHolder;
+                        onStopPlay(playingHolder);
+                        if (playingHolder == viewHolder) {
+                            return;
+                        }
+                    }
                     // initPlayer sets the data source and prepares asynchronously. Playback and
                     // the animation start once the player reports that it is prepared.
                     initPlayer(viewHolder, itemBean.getAttachmentList().get(0).getFileUrl());
@@ -359,8 +373,9 @@
 
     /**
      * setDataSource needs the player idle, which holds for a new player or after a reset by
-     * onStopPlay or the catch block. A tap during playback makes setDataSource throw. The catch
-     * then skips the reset because the player is playing, so the current clip keeps going.
+     * onStopPlay or the catch block. The tap handler stops any clip that is preparing or playing
+     * before it calls this, so a tap no longer reaches setDataSource mid-playback. If a call still
+     * fails, the catch skips the reset while a clip is playing, so that clip keeps going.
      */
     private void initPlayer(ItemViewHolder viewHolder, String url) {
         try {
@@ -388,6 +403,9 @@
                 return true;
             });
             mMediaPlayer.prepareAsync();
+            // Recorded only once the prepare has started, so a failed call leaves no holder marked
+            // as playing and the next tap starts a fresh clip.
+            mPlayingHolder = viewHolder;
         } catch (Exception e) {
             e.printStackTrace();
             // The failed player is reset back to idle so the next tap can set a source again,
@@ -399,10 +417,12 @@
     }
 
     /**
-     * Stops the animation on the given holder and returns the shared player to idle.
+     * Stops the animation on the given holder, clears the record of which clip is playing and
+     * returns the shared player to idle.
      */
     public void onStopPlay(ItemViewHolder viewHolder) {
         viewHolder.recordVoiceAnimView2.stopAnim();
+        mPlayingHolder = null;
         resetPlayer();
     }
 
